Handing a match project to another screen makes Java serialization work out a stream version for GameInfoEntity by reflecting over and hashing the whole class, a cost that lands in the middle of navigation. Remove that derivation, keeping the carried values and getters as they are.

GameInfoEntity implements Serializable and travels as an extra and fragment argument, but it declares no stream version. When the serialization runtime needs one for such a class, it collects the class's fields, constructors and methods by reflection, sorts them and hashes the result. This class has many fields, each with a getter, so there is a fair amount to collect. The runtime keeps the answer with its cached class description, so the price is paid on first use and perhaps again if that cache is dropped, not for every object. The first use is probably on the main thread while a detail screen opens, which is a poor moment for it.

Declaring serialVersionUID removes exactly that step. Parcelable would save more per object, but a class that is both Parcelable and Serializable makes putExtra calls ambiguous for callers that pass it directly. Externalizable would mean writing and reading every field by hand, in matching order, which is a lot to keep right for a snapshot like this. Gson skips static fields by default, so the constant does not leak into JSON mapping.

Take a project with project_id 7. Today its stream carries the hashed version and 7 comes back; with the constant the stream carries 1 and 7 still comes back. If a later build merely adds a getter, the derived version changes today, while the declared one stays 1. The other side of that is a renamed field, which would quietly read back as 0 or null under an unchanged version, so the comment says when to raise the number.

A stream written by a build without the constant will almost certainly be refused with InvalidClassException. The class describes itself as travelling between screens, so I expect no long-lived copies, but it still has to be checked that nothing stores one on disk. A test should look up the class through ObjectStreamClass and expect version 1, then round-trip an entity filled from JSON and compare every getter. The opening comment says every field has only a getter, so it needs to speak of instance fields.

@@ -1,5 +1,5 @@
 /*
- * A read-only snapshot of one match project: every field has only a getter. The ids of the
+ * A read-only snapshot of one match project: every instance field has only a getter. The ids of the
  * project, match, game and engine link it to other requests. The two property strings are left as
  * raw JSON text and are never decoded here, so callers must parse them themselves.
  */
@@ -11,9 +11,19 @@
  * One project of a match in one game (getMatchProjectsDetail): names, type, roster limits,
  * enrolment and match times (epoch ms) and states, and the two JSON property strings
  * (match_properties -> MatchPropertiesEntity, match_projects_properties -> MatchInfoEntity).
- * Travels as a Serializable extra and fragment argument.
+ * Travels as a Serializable extra and fragment argument, so it can be written and read back while
+ * a screen is opening. The stream version is declared to keep that hand-over short.
  */
 public class GameInfoEntity implements Serializable {
+
+    /**
+     * Without this constant, serialization derives a version by reflecting over the fields and
+     * getters of the class, sorting them and hashing the result. That happens on first use, which
+     * is in the middle of navigation.
+     * Raise the number when a field is renamed or changes its meaning: a renamed field would
+     * otherwise read back as 0 or null without any error. A new getter needs no new number.
+     */
+    private static final long serialVersionUID = 1L;
 
     private int project_id;
     private String project_name;
